When a page needs the token, initWebView mishandles links that are more than a path and a query. If the link has a "#" fragment, the data parameter lands inside the fragment. The server then never receives it, and the duplicate check does not recognise it. An opaque link, such as one with a mailto or tel scheme, makes initWebView throw.

The data parameter should always end up in the link's query, with the fragment kept intact after it, even when the fragment itself contains a "?". Opaque links should pass through unchanged, without the parameter. Links without a fragment must give the same result as today.

appendQueryParam treats the url as a plain string. It looks for a "?" anywhere in it, picks a separator from that, and puts name=value at the very end. That is right only when the query is the last part of the link. A fragment comes after the query, so for a link that has one, the end of the string is the end of the fragment.

Take the link "a#top" with the value v. It contains no "?", so the present code returns "a#top?data=v". The whole tail, "top?data=v", is now the fragment, and a fragment is not sent with the request. The server therefore sees a request for "a" with no data, although the page asked for the token. The on-page anchor breaks too, because nothing on the page is likely to be called "top?data=v".

The check and the append also disagree about what a query is. linkContainsDataParam uses queryParameterNames, which reads only the real query and stops at the fragment. For "a#top?data=v" it finds no parameters and returns false. If initWebView reaches this check again with a link it has already extended, the result is "a#top?data=v&data=v". The comment there promises that a second run does not append a second parameter, and for such links that promise does not hold.

The same check has another gap. On Android, queryParameterNames throws UnsupportedOperationException for an opaque Uri, meaning one whose part after the scheme does not start with a slash. With needToken set, a link like "a:b" therefore fails inside initWebView before anything is appended. The fragment calls initWebView with its arguments and also calls loadPage, so the exception probably means that the user gets no page at all.

For the append, I split the url at the first "#" and work only on the part before it. The separator is then chosen by the same three rules as today: "?" when that part has no "?", nothing when it ends in "?", and "&" otherwise. The fragment goes back on the end with its "#". With this, "a#top" gives "a?data=v#top", and "a?x=1#top" gives "a?x=1&data=v#top", where today it gives "a?x=1#top&data=v". Without a "#", the fragment piece is empty and the result is what it is now.

Uri.Builder with appendQueryParameter would also place the parameter correctly, and Uri is already in use here. However, it encodes the value, while this function deliberately appends it as it stands. Whatever decrypts the data probably relies on receiving it in that form, so switching would change what the server gets for every link, not just the broken ones. Splitting the string keeps the value untouched and is short enough to read at a glance.

For opaque links, I ask Uri whether the link is hierarchical before looking for the parameter, and skip the append when it is not. Catching the exception around the check would hide the reason, and treating it as "no data parameter" would go on to append a query to something like a phone number. An empty or relative link has no scheme and counts as hierarchical, so it still takes the path it takes today.

One case deserves care. In "a#b?x=1" the "?" belongs to the fragment, and today the result is "a#b?x=1&data=v". After the change it is "a?data=v#b?x=1", because the base "a" has no query of its own. A page that does its routing in the fragment and reads data from there would notice this, so it is worth checking whether any such page is opened with needToken. I still think the query is the right place, since the duplicate check looks only there and the parameter is described as a query parameter. For the same reason, a "data" that appears only inside the fragment does not stop the append, and the comment on the check should say so.

Tests should pin the three existing shapes, "a", "a?" and "a?x=1", to their present results, and add the same shapes with "#top" behind them. For "a?#top" I expect "a?data=v#top", which shows that the trailing "?" is recognised ahead of the fragment. A further case should confirm that the link produced from "a#top" is recognised as already holding data. The last one should run initWebView with needToken set and the link "a:b", then call loadPage and expect "a:b" to be published unchanged. These need a working Uri implementation, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Keeps the web page's title, link and token flag, read from a Bundle, and publishes them to the
  * fragment as WebViewConfigUiState. initWebView must run first: it fills these fields and may add
- * an encrypted "data" query parameter. loadPage then republishes the same link and title, choosing
- * web view or browser from its boolean argument.
+ * an encrypted "data" query parameter, placed ahead of any fragment; opaque links never get one.
+ * loadPage then republishes the same link and title, choosing web view or browser from its boolean
+ * argument.
  */
 package com.prilavel.webview.ui.webview
 
@@ -27,16 +28,28 @@
     private var needToken = false
 
     /**
-     * Appends without encoding the value: "a" gives "a?data=v", "a?" gives "a?data=v", and "a?x=1"
-     * gives "a?x=1&data=v".
+     * Appends to the query without encoding the value: "a" gives "a?data=v", "a?" gives "a?data=v",
+     * and "a?x=1" gives "a?x=1&data=v".
+     *
+     * A fragment stays last, and a "?" inside it does not count as a query: "a#top" gives
+     * "a?data=v#top", and "a#b?x=1" gives "a?data=v#b?x=1".
      */
-    private fun appendQueryParam(url: String, name: String, value: String): String =
-        if (url.contains("?")) {
-            if (url.endsWith("?")) "$url$name=$value" else "$url&$name=$value"
-        } else "$url?$name=$value"
+    private fun appendQueryParam(url: String, name: String, value: String): String {
+        val base = url.substringBefore("#")
+        // Empty when there is no fragment, otherwise starts with the "#".
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") -> ""
+            else -> "&"
+        }
+        return "$base$separator$name=$value$fragment"
+    }
 
     /**
      * Matches a parameter named "data" in any letter case; a link with no query returns false.
+     * Only the query is searched, not the fragment. The link must not be opaque, because Uri throws
+     * when asked for the query parameters of such a link.
      */
     private fun linkContainsDataParam(link: String): Boolean {
         val params = Uri.parse(link).queryParameterNames
@@ -44,6 +57,13 @@
             return false
         else return params.any { it.equals("data", ignoreCase = true) }
     }
+
+    /**
+     * False for an opaque link such as "a:b", which has no query parameters to read or extend.
+     * Relative and empty links return true.
+     */
+    private fun linkCanHoldQuery(link: String): Boolean =
+        Uri.parse(link).isHierarchical
 
     fun initWebView(bundle: Bundle?) {
         bundle?.let {
@@ -54,9 +74,9 @@
             _webViewConfigUiState.value = WebViewConfigUiState(link = "", openInBrowser = null, title = title)
         }
 
-        // Skipped when the link already has a data parameter, so running initWebView again does
-        // not append a second one.
-        if (needToken && !linkContainsDataParam(link))
+        // Skipped for opaque links, which are kept as given, and when the query already has a data
+        // parameter, so running initWebView again does not append a second one.
+        if (needToken && linkCanHoldQuery(link) && !linkContainsDataParam(link))
             link = appendQueryParam(
                 link,
                 "data",
